On the add-product screen, every upload progress call goes on to the image picker, even when it repeats the percentage already reported, falls below it, or arrives after that photo's upload has succeeded or failed. Repeats are wasted work, and a late or backward value can make a settled photo look as if it is still uploading. Progress should be passed on only when it moves an unfinished upload forward. Starting an upload again for the same photo name must begin from scratch, so a retry reports progress normally. Starts, successes and errors must still always go through.

The presenter sits between the add-product screen and the image-picker interactor, and its upload methods are pure pass-through. updateProgress hands photoName and progress to the interactor whatever the values are, and successUpload and errorUpload do the same with the outcome. The class comment says as much: upload progress and outcome are forwarded unchanged. Nothing here relates one call to the previous one for the same photo.

That is a weak spot because progress differs from the other commands. A start or an outcome happens once per attempt, while progress comes in a stream, usually from a callback that fires per chunk written. With a large photo several chunks can round to the same percentage. Each call probably leads the interactor to publish the photo list again and the screen to rebind it, so a repeated number costs a redraw that shows nothing new.

The second problem is order. If a progress callback is delivered after the outcome, the present code passes it on just like any other. How the interactor treats progress for a photo it has already settled is its own affair and still has to be checked, but the presenter can see that the upload is over and has no reason to send the value. A lower number after a higher one is the same kind of noise: it would pull a bar backwards.

I want the filter in the presenter because all four upload commands pass through it with the same photoName, so it sees the full life of an attempt. Filtering in the screen would tie the rule to one view, and throttling by time would still let a late value through while possibly swallowing the last useful one. Comparing against the last forwarded value is deterministic and needs no clock or scheduler.

For state, one map from photo name to the highest progress forwarded is enough. A finished upload can live in the same map under a value no progress can exceed, so I use Integer.MAX_VALUE through a named constant. The rule then becomes a single comparison: forward when there is no entry or when the new value is strictly greater than the entry. A separate set of finished names would work too, but two collections would have to be kept in step.

Take a photo named "a.jpg" whose upload starts and then reports 10, 10, 25, 20 and 40. Today the interactor receives all five values. With the rule it receives 10, 25 and 40: the second 10 equals the stored value and 20 is below the stored 25. The first 10 passes because starting has cleared any entry for that name.

Now let that upload succeed and a stray 40 arrive afterwards. Today the interactor gets successUpload and then updateProgress with 40. Under the rule the success stores the finished mark and is forwarded, and 40 is not greater than Integer.MAX_VALUE, so it stops here. An error works the same way. If the user retries, startUpload removes the mark, and a first value of 0 goes through because the name has no entry again.

Ordering inside each command matters. In startUpload the old entry has to go before the interactor is told, in case that call itself sets the upload running and progress comes back at once. In successUpload and errorUpload the mark has to be set before forwarding, so a value arriving while the interactor handles the outcome is already refused. The outcome itself is never filtered; even a second success or error for the same name still goes through as it does today.

Progress callbacks probably come from a networking thread in some setups, while starts come from the main thread. A plain HashMap touched from both would be unsafe, so the three small helpers that read or write it are synchronized. I keep the interactor calls outside the lock, because holding it while foreign code runs invites trouble. That leaves a narrow window in which a value accepted just before the outcome is forwarded just after it. Closing it would mean serialising the interactor calls, which I do not think is worth it here. HashMap also accepts a null key, so a null name gets no new exception from the bookkeeping.

There are limits to accept. The rule does not insist on a preceding startUpload: a name with no entry is let through, so a caller that only reports progress still works. A caller that retries after an error without calling startUpload would see its progress held back, though, and so would one that sends 0 to reset a bar, so the upload code should be checked for both habits. I also do not clamp values, because nothing here fixes the scale. Entries stay for the life of the presenter, one per photo name, which is small for a single screen.

Little else has to move. The constructor keeps its single interactor argument, so the dependency setup that builds the presenter with the image-picker interactor compiles as before, and the method signatures stay as they are. Two comments become false and need correcting: the class comment that calls progress forwarded unchanged, and the field comment that says the presenter keeps no photo state of its own. Detaching still disposes the photo disposable exactly as it does now.

A test with a mocked interactor should pin the sequences above: repeated and lower values are not forwarded, higher ones are, nothing passes after a success or an error, and a new start opens the way again from 0. It should also check that two names do not affect each other, so that 50 for one photo leaves a first 10 for another untouched, and that both outcomes always reach the interactor.

@@ -1,7 +1,8 @@
 /*
  * Connects the add-product screen to an image-picker interactor in both directions. Each view
- * command (taking or picking photos, reordering, removing, upload progress and outcome) is
- * forwarded unchanged. The constructor subscribes to the interactor's response stream and routes
+ * command (taking or picking photos, reordering, removing, upload start and outcome) is
+ * forwarded unchanged, except that upload progress is forwarded only while it moves an unfinished
+ * upload forward. The constructor subscribes to the interactor's response stream and routes
  * each tagged response to the view, but only while a view is attached. Both that subscription and
  * the interactor's photo disposable are registered with the base presenter. Detaching the view
  * also disposes the photo disposable at once.
@@ -14,15 +15,30 @@
 import com.selmetec.youla.activities.product.IAddProductActivity;
 import com.selmetec.youla.models.FeatureImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddProductPresenter extends AbstractPresenter<IAddProductActivity> implements IAddProductPresenter {
 
     /**
-     * Holds all photo state and picker actions for this screen; the presenter keeps none of its
-     * own.
+     * Marks an upload that has succeeded or failed. No progress value is greater, so nothing
+     * reported after the outcome counts as an advance.
+     */
+    private static final int UPLOAD_FINISHED = Integer.MAX_VALUE;
+
+    /**
+     * Holds all photo state and picker actions for this screen; the presenter itself only
+     * remembers how far each upload has been reported.
      */
     private IImagePickerInteractor addProductInteractor;
+
+    /**
+     * Highest progress forwarded so far for each photo name, or UPLOAD_FINISHED once the outcome
+     * is known. A name without an entry has reported nothing since its last start. Guarded by
+     * this, since progress may be reported from another thread than the one starting uploads.
+     */
+    private final Map<String, Integer> forwardedProgress = new HashMap<>();
 
     public AddProductPresenter(IImagePickerInteractor addProductInteractor) {
         this.addProductInteractor = addProductInteractor;
@@ -79,21 +95,30 @@
 
     @Override
     public void startUpload(String photoName) {
+        // Reset first, so that progress reported during the call below is already accepted.
+        resetProgress(photoName);
         addProductInteractor.startUpload(photoName);
     }
 
     @Override
     public void updateProgress(String photoName, int progress) {
-        addProductInteractor.updateProgress(photoName, progress);
+        // Repeated, backward and late values would only redraw the photo with stale progress.
+        if(advanceProgress(photoName, progress)) {
+            addProductInteractor.updateProgress(photoName, progress);
+        }
     }
 
     @Override
     public void successUpload(String photoName, FeatureImage photo) {
+        // Marked first, so that progress arriving during the call below is already refused.
+        finishProgress(photoName);
         addProductInteractor.successUpload(photoName, photo);
     }
 
     @Override
     public void errorUpload(String photoName) {
+        // A failed upload stays finished until it is started again.
+        finishProgress(photoName);
         addProductInteractor.errorUpload(photoName);
     }
 
@@ -104,4 +129,32 @@
         // view detaches.
         addProductInteractor.getPhotoDisposable().dispose();
     }
+
+    /**
+     * Forgets what was reported for the photo, so a new attempt starts from scratch.
+     */
+    private synchronized void resetProgress(String photoName) {
+        forwardedProgress.remove(photoName);
+    }
+
+    /**
+     * Records the progress if it is ahead of everything forwarded for the photo so far.
+     *
+     * @return true if the value is new and should be forwarded
+     */
+    private synchronized boolean advanceProgress(String photoName, int progress) {
+        Integer forwarded = forwardedProgress.get(photoName);
+        if(forwarded != null && progress <= forwarded) {
+            return false;
+        }
+        forwardedProgress.put(photoName, progress);
+        return true;
+    }
+
+    /**
+     * Closes the photo's upload to further progress until it is started again.
+     */
+    private synchronized void finishProgress(String photoName) {
+        forwardedProgress.put(photoName, UPLOAD_FINISHED);
+    }
 }
